Reading a single slot of a table definition is awkward and risky. The only way in is the whole live row array (or the whole extras array). A caller has to bounds-check the slot and tell "never named" apart from "named but empty" itself. Any write into what it gets back changes the cached definition that every later load returns.

I want read access by slot:
- how many slots there are
- whether a slot holds a row
- a private copy of a slot's row
- a private copy of a slot's extras
- which slots are defined

The existing whole-array getters should keep working unchanged.

Today the definition exposes its decoded data only through getModels and getExtras. Both hand back the fields themselves: StructLoader and extras. The comment on getModels already says that changes made by a caller affect the cached definition. Every loader returns the instance held in CACHE, so one caller scribbling into a row changes what every other caller sees for that id afterwards.

The decode paths leave gaps in both arrays. decodeBlock allocates StructLoader with the count from the first opcode 1 block. It then fills only the slots named by entries before the 255 terminator, and the field comment says any slot the stream never names stays null. extras is allocated lazily, only when some entry has the high bit set. When it exists, it has the row array's length.

So a caller that wants "the row for slot 5" has four things to rule out first:
- StructLoader is null (a missing file decodes nothing at all)
- 5 is outside the array
- slot 5 is null
- for extras, the extras array is null or that slot is null

A row of length 0 is a real, stored, empty row. That is different from a null slot, and the caller has to keep the two apart.

What I want is a small read-only surface keyed by slot, built only on the two fields this class already owns. I'm adding six members.

getSlotCount returns StructLoader's length, or 0 when it is null. That is the count read by the first opcode 1 block.

hasSlot is true only when the slot lies within the array and its entry is non-null, even an empty one. getRow returns a clone of the row, or null when hasSlot is false.

hasRowExtras and getRowExtras do the same for extras. They do their own bounds check against extras.length instead of relying on the row array. That matters because readModelArrays in Pair.java assigns StructLoader and extras directly. Nothing in this class forces the two lengths to stay equal once outside code starts writing them.

getDefinedSlots returns the indexes that hold a row, in ascending order. A caller can then walk the table without scanning nulls.

I'm returning copies rather than the stored arrays because avoiding shared mutation is the point of these accessors. Without copies they would add nothing but null checks over getModels.

The copy of a row is complete, since it is an int array. The copy of extras is shallow: the elements are whatever ValueDecoder.decodeValues put there. If those are immutable boxed values or strings, as they probably are, the shallow copy is enough. I say in the comment that the elements are shared, so nobody assumes more.

I considered having getModels and getExtras return copies instead. That would break existing callers:
- InterfaceLoader calls getModels.
- Pair reads and writes StructLoader directly and expects a live, shared array.

The whole-array getters and the public fields stay exactly as they are. I only extend the getModels comment to point at getRow as the copy-safe route.

I also rejected throwing for an out-of-range slot. An absent slot is normal data here, not a misuse. That is true both for slots the stream never names and for the whole table when the archive has no file for the id. Returning null from getRow and getRowExtras, and false from the two has-methods, matches how the fields themselves represent "nothing here". Negative slots get the same treatment.

Here is a worked example. Take a definition whose data is opcode 1, count 3, entry 1, length 2, two values 7 and 9, entry 255, then opcode 0. decodeBlock leaves StructLoader as null, the two-element row holding 7 and 9, then null. extras stays null because entry 1 has no high bit.

Under the present code, a caller gets that three-element array, must check index 1 itself, and shares the row with the cache. With the new members:
- getSlotCount is 3.
- hasSlot(0) is false and hasSlot(1) is true.
- getRow(1) is a fresh array holding 7 and 9.
- getRow(3) and getRow(-1) are null.
- hasRowExtras(1) is false and getRowExtras(1) is null.
- getDefinedSlots is a one-element array holding 1.

Now swap entry 1 for entry 133, which the decode comment says is slot 5 with extras, and raise the count to 6. Then extras is allocated with length 6, and hasRowExtras(5) becomes true. getRowExtras(5) is a six-element-array slot's contents copied into a new Object array of the same length as the row. Writing into that copy leaves the cached extras untouched.

A missing file gives a definition where both fields are null. getSlotCount is then 0, every has-method is false, and getDefinedSlots is an empty array rather than null. Loops over it need no extra check.

getDefinedSlots makes two passes, one to count and one to fill. It avoids a growable collection the file does not otherwise use, and the arrays are at most 255 long because the count comes from a single unsigned byte. Pair can set a larger array directly, but the counting loop handles any length.

Beyond the new methods, only comments change. The class comment gains a sentence describing per-slot reads. The StructLoader and extras field comments mention which accessors read them by slot. The getModels comment points to getRow.

Nothing in the decoding, loading, caching or archive setters changes. The stored format and the opcode handling are untouched. Every existing caller compiles and behaves as before.

A test should pin down several things:
- The empty-row case: an entry with length 0 makes hasSlot true and getRow an empty array, not null.
- A never-named slot inside the array and an index past its end both give null.
- Mutating getRow's result does not change what getModels shows afterwards.
- getDefinedSlots is ascending and skips gaps.
- A definition with no decoded data reports 0 slots and an empty slot list.

@@ -5,19 +5,22 @@
  * yields and caches an empty definition. decodeAll hands each opcode byte to decodeBlock until a 0
  * byte. Only opcode 1 carries data: it fills StructLoader rows of ints and, for flagged rows,
  * matching extras rows. The static archive must be set through one of the three setters before any
- * load, since every loader reads it.
+ * load, since every loader reads it. Per-slot accessors report which slots hold rows and hand out
+ * copies of single rows and their extras, so reading one slot never exposes the cached arrays.
  */
 public class DbTableDefinition extends BaseDefinition {
 
 public static final int id = 68;
 static final int MAX_OPCODE = 9;
 /**
- * Rows are indexed by slot, and any slot the stream never names stays null.
+ * Rows are indexed by slot, and any slot the stream never names stays null. hasSlot and getRow read
+ * one slot of it without exposing the array itself.
  */
 public int[][] StructLoader;
 /**
  * This is allocated only when some entry has its extras bit set, with the same row count as
- * StructLoader so the slot indexes line up, and stays null otherwise.
+ * StructLoader so the slot indexes line up, and stays null otherwise. hasRowExtras and
+ * getRowExtras read one slot of it.
  */
 public Object[][] extras;
 static DefinitionCacheRegistry CACHE = new DefinitionCacheRegistry(64);
@@ -156,18 +159,67 @@
 
 /**
  * This returns the live array, so changes made by a caller affect the cached definition that later
- * loads return.
+ * loads return. getRow reads a single slot without that risk.
  */
 public int[][] getModels() {
    return this.StructLoader;
 }
 
+/**
+ * Returns how many slots the row array holds, which is the count read by the first opcode 1 block,
+ * or 0 when no rows were decoded.
+ */
+public int getSlotCount() {
+   return null == this.StructLoader ? 0 : this.StructLoader.length;
+}
+
+/**
+ * Returns true when the slot lies inside the row array and holds a row, even an empty one. Slots the
+ * stream never named, negative slots and slots past the end give false.
+ */
+public boolean hasSlot(int slot) {
+   return null != this.StructLoader && slot >= 0 && slot < this.StructLoader.length
+         && null != this.StructLoader[slot];
+}
+
+/**
+ * Returns a copy of the row stored for the slot, or null when hasSlot is false for it. Changing the
+ * copy leaves the cached definition as it is.
+ */
+public int[] getRow(int slot) {
+   if (!this.hasSlot(slot)) {
+      return null;
+   }
+
+   return this.StructLoader[slot].clone();
+}
+
 public static void setBaseArchive(AbstractArchive archive) {
    ArchiveHolder.archive = archive;
 }
 
 public Object[][] getExtras() {
    return this.extras;
+}
+
+/**
+ * Returns true when extras are stored for the slot, checked against the extras array's own length.
+ */
+public boolean hasRowExtras(int slot) {
+   return null != this.extras && slot >= 0 && slot < this.extras.length
+         && null != this.extras[slot];
+}
+
+/**
+ * Returns a copy of the extras stored for the slot, or null when hasRowExtras is false for it. The
+ * copy is shallow: its elements are the same objects the cached definition holds.
+ */
+public Object[] getRowExtras(int slot) {
+   if (!this.hasRowExtras(slot)) {
+      return null;
+   }
+
+   return this.extras[slot].clone();
 }
 
 public static DbTableDefinition loadDefinitionCopy(int id) {
@@ -222,6 +274,29 @@
 
 }
 
+/**
+ * Returns the indexes of the slots that hold a row, in ascending order. Slots the stream never named
+ * are left out, and the result is empty when no rows were decoded.
+ */
+public int[] getDefinedSlots() {
+   int total = 0;
+   for (int slot = 0; slot < this.getSlotCount(); ++slot) {
+      if (this.hasSlot(slot)) {
+         ++total;
+      }
+   }
+
+   int[] slots = new int[total];
+   int next = 0;
+   for (int slot = 0; slot < this.getSlotCount(); ++slot) {
+      if (this.hasSlot(slot)) {
+         slots[next++] = slot;
+      }
+   }
+
+   return slots;
+}
+
 DbTableDefinition() {}
 
 public static void setDefaultArchive(AbstractArchive archive) {
